Downloading a large file from the drive gives the caller no sign of how far it has got. After the caller agrees to the download, nothing is heard until the whole content has arrived, so a long video looks the same as a stalled transfer. Let callers optionally follow the content transfer in bytes received out of the total. Callers that do not ask for this must see no difference.

The `download` method asks the caller once, through `canDownload(true)`, and then fetches the remaining content with a single `MediaDownloader` whose range runs from the header length to `begin - 1`. Between that answer and `finishDownload` nothing goes back to the caller. That range is usually the largest one, so the longest wait is also the silent one. With a header length of 64 and `begin` 3000000, the present lines ask for bytes 64 to 2999999 in one call, and the caller has nothing to show until it returns.

I add an optional last parameter, `onProgress`, which takes the bytes received and the total, both counted over this content range only. When it is given, the range is split into consecutive parts of 1 MiB, and the callback runs after each part. For the same example the parts are 64 to 1048639, 1048640 to 2097215 and 2097216 to 2999999, and the reports are 1048576, 2097152 and 2999936, each out of 2999936. When it is absent, the first part is the whole range, so the request stays 64 to 2999999.

Another way is to attach a progress listener to the one downloader. That ties the updates to the library's own chunking, which is probably far too coarse for a photo, and its position counter would need translating into a count that starts after the header. Separate downloaders, each with an explicit range, follow what this method already does, and the numbers come straight from its own bounds. The cost is more requests when progress is wanted: a part size of 1 MiB gives regular updates, but a very long video needs hundreds of requests. Keeping the size in one constant makes that easy to tune.

The bounds need care because the ranges are inclusive. Each part ends at the smaller of `next + DOWNLOAD_PART_SIZE` and `begin`, minus one, and the next starts one byte later, so nothing is skipped or fetched twice within the range. With `begin` 1000 there is a single part, 64 to 999, and one report of 936 out of 936. I use a do-while loop so that an odd header, where `begin` is not beyond the header length, still reaches `setContentRange` with the same arguments as today instead of slipping through to `finishDownload` with no content fetched. The last report comes before `finishDownload`, so a full count means received, not finished; the method comment should say so.

The parameter goes at the end with a null default, so existing three-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the three-argument method for any Java caller. I know that `CloudSyncManager` constructs the class and uses silent sign-in and sign-out, none of which is touched. A test should pin down the requested ranges with and without the callback, a content length one byte over a part, which must give a final one-byte range, and that the last report equals the total. It should also check that declining through `canDownload(true)` yields no report at all.

@@ -382,8 +382,18 @@
 
     /**
      * Download file
-     */
-    fun download(fileId: String, canDownload: (Boolean) -> Boolean, outputStream: CloudDownloadOutputStream) {
+     *
+     * When onProgress is given, the content after the header is fetched in parts, and onProgress
+     * gets the bytes received so far and the total, both for that content only, after each part.
+     * The last report comes before finishDownload, so it does not yet mean the file is complete.
+     */
+    @JvmOverloads
+    fun download(
+        fileId: String,
+        canDownload: (Boolean) -> Boolean,
+        outputStream: CloudDownloadOutputStream,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) {
         // The method name is reached through this because the canDownload parameter shadows it;
         // canDownload calls its callback synchronously, so all work below finishes before the
         // stream is closed, and when it never calls back nothing here runs.
@@ -426,11 +436,23 @@
                         // usually largest range is fetched; for a header length of 64 and begin
                         // 1000, that range is bytes 64 to 999.
                         if (!canDownload(true)) return@canDownload
-                        val helper2 = MediaDownloader(NetHttpTransport(), credential)
-                        // The last request starts right after the header and runs to begin - 1,
-                        // the last byte before the range already fetched (ranges are inclusive).
-                        helper2.setContentRange(CloudCipher.INSTANCE.headerLength.toLong(), begin - 1)
-                        helper2.download(httpRequest.url, outputStream)
+                        // The content starts right after the header and runs to begin - 1, the last
+                        // byte before the range already fetched (ranges are inclusive). It is one
+                        // request unless the caller wants progress.
+                        val contentStart = CloudCipher.INSTANCE.headerLength.toLong()
+                        var next = contentStart
+                        do {
+                            val last = if (onProgress == null) {
+                                begin - 1
+                            } else {
+                                minOf(next + DOWNLOAD_PART_SIZE, begin) - 1
+                            }
+                            val helper2 = MediaDownloader(NetHttpTransport(), credential)
+                            helper2.setContentRange(next, last)
+                            helper2.download(httpRequest.url, outputStream)
+                            next = last + 1
+                            onProgress?.invoke(next - contentStart, begin - contentStart)
+                        } while (next < begin)
 
                         // finishDownload receives the same cache path that beginFileWrite opened.
                         outputStream.finishDownload(path)
@@ -758,6 +780,10 @@
         private const val REQUEST_SIGN_IN = 9001
         private const val CLOUD_SYNC_DRIVE_FOLDER_NAME = "rallevexGallery"
         private const val CLOUD_SYNC_DRIVE_DOWNLOAD_CACHE = "downloadCache.rallevex_gallery"
+        /**
+         * Bytes fetched per request while a download reports progress (1 MiB).
+         */
+        private const val DOWNLOAD_PART_SIZE = 1024L * 1024L
         private const val MIME_TYPE_FOLDER = "application/vnd.google-apps.folder"
         private const val MIME_TYPE_IMAGE = "rallevex-gallery-image/plain"
         private const val MIME_TYPE_VIDEO = "rallevex-gallery-video/plain"
